The chart only ever shows the same four population categories, even when the server response carries other entries worth charting. Callers opening the statistics screen should be able to choose which categories appear, and keep today's four as the default.

Today parseStatistics keeps an entry only if its key is one of four fixed strings: householdStaff, floatingPopulation, unsettledPopulation or overseaStaff. It ignores everything else in the response apart from reading "all". The fragment already takes its data through arguments ("statistics"), so a host has no way to chart a different set of keys without editing this method. The header comment also describes the chart as showing four fixed keys.

I want to read an optional "categories" string array from the fragment arguments and fall back to the four keys when it is absent. Reading it inside parseStatistics through getArguments(), rather than copying it into a field in onCreate, means the same choice applies to the first parse and to every later refresh in onReceive, since the arguments bundle stays with the fragment. The match becomes Arrays.asList(categories).contains(key). Arrays is already imported. I always exclude "all", because it is the overall figure and would double the total if someone listed it. Hosts that pass only "statistics" get exactly the four keys, as before.

The slot arrays are currently sized statistics.size() - 1. That assumes the "all" entry exists and is never matched. With caller-chosen keys, a response without "all" could hold a match in every entry and overflow into the catch, which leaves an empty chart. I size them to statistics.size() instead. The later Arrays.copyOf trim already cuts them down to the filled slots, so nothing downstream changes. I also correct the sizing comment and the header comment. A null inside the array is harmless with contains, and non-string values still fail the same cast into the existing catch.

Take a response of all "4", householdStaff "1", floatingPopulation "1", unsettledPopulation "2", overseaStaff "0" and otherStaff "4". With no categories argument the chart gives 25, 25 and 50 with total 4, the same as today. With categories householdStaff and otherStaff the total is 5 and the values are 20 and 80, where today otherStaff can never appear. A test should pin down both cases, plus a caller list that includes "all".

@@ -1,6 +1,7 @@
 /*
- * Shows a chart of four fixed statistics keys as percentages of their total, starting from JSON
- * passed in the "statistics" argument. parseStatistics turns JSON into the values, labels and
+ * Shows a chart of statistics categories as percentages of their total, starting from JSON
+ * passed in the "statistics" argument. The categories are the four fixed keys unless an optional
+ * "categories" string array argument names others. parseStatistics turns JSON into the values, labels and
  * total fields, which onCreateView hands to a StatisticsView. Later date changes, from the view's
  * listener or from a returned activity result, send a new request whose response is parsed the
  * same way and pushed into the existing view.
@@ -107,18 +108,24 @@
 
 			String allFloat = (String) statistics.get("all");
 
-			// Sized for every entry but one, the "all" entry; only the four keys below fill slots,
-			// and j counts them.
-			values = new float[statistics.size() - 1];
-			labels = new String[statistics.size() - 1];
+			// The charted keys come from the optional "categories" argument and default to the
+			// four fixed keys; "all" is never charted. Sized for every entry; only matching keys
+			// fill slots, and j counts them.
+			String[] categories = { "householdStaff", "floatingPopulation",
+					"unsettledPopulation", "overseaStaff" };
+			Bundle arguments = getArguments();
+			if (arguments != null
+					&& arguments.getStringArray("categories") != null) {
+				categories = arguments.getStringArray("categories");
+			}
+			values = new float[statistics.size()];
+			labels = new String[statistics.size()];
 			int j = 0;
 			while (it.hasNext()) {
 				Entry<String, Object> entry = it.next();
 				String key = entry.getKey();
-				if (key.equals("householdStaff")
-						|| key.equals("floatingPopulation")
-						|| key.equals("unsettledPopulation")
-						|| key.equals("overseaStaff")) {
+				if (!key.equals("all")
+						&& Arrays.asList(categories).contains(key)) {
 					values[j] = Float.valueOf((String) entry.getValue());
 					labels[j] = entry.getKey();
 					j++;
